Signal and service labels in the step request are rewritten in four places with four hand-copied replacement chains. The "Slow Internet" and "No Internet" special cases in the three-argument constructor and in setSelectedService are meant to accept any casing, and their checks do, but a label such as "slow internet" or "NO INTERNET" is stored unchanged instead of as "slow_internet" or "no_internet". The special cases should produce the underscore code for every casing they accept. Each entry point's vocabulary should also be spelled out together in one place, so its differences are deliberate and easy to review. Every other label must keep the exact text it gets today.

The class rewrites labels in four entry points. The three-argument constructor checks Signal against "Slow Internet" and "No Internet" with equalsIgnoreCase. If neither matches, it runs a four-step replace chain that produces lowercase "broadband", "iptv", "PTCL CPE" and "voice". The twelve-argument constructor has no special cases and uses a three-step chain with capitalised "Broadband". setNextsignal uses the lowercase chain without the "Voice" step. setSelectedService repeats the special-case checks, then falls back to "Broadband" and uppercase "IPTV". Each chain is written inline, so the only way to see how the entry points differ is to read four stretches of code side by side.

The defect is in the special cases. The condition is case-insensitive, but the branch body calls Signal.replace("Slow Internet","slow_internet"), and String.replace is case-sensitive. For "slow internet" the first branch is taken, replace finds nothing to change, and "slow internet" is stored. The fallback chain never runs either, because the else branch is skipped. The result is not the code the branch exists for. setSelectedService has the same shape and the same flaw. The existing comments even describe this as the current behaviour. They state it plainly, but it is clearly not what the checks intend.

The fix follows from that. A string can only satisfy equalsIgnoreCase("Slow Internet") if it is that phrase in some casing. So the branch can simply store the constant "slow_internet", and the same goes for "no_internet". For the exact casing, the old replace also produced exactly "slow_internet", so nothing changes for inputs that already worked. The only strings whose stored value changes are the casing variants, and that change is the point of the task.

I also want the four vocabularies declared next to each other instead of buried in chains. I plan four static String[][] tables, one per entry point: CONSTRUCTOR_SIGNAL_MAPPING, SIGNAL_MAPPING, DETAILED_SIGNAL_MAPPING and SERVICE_MAPPING. Each row is a pair {find, replacement}. The rows copy the old chains' literals and order exactly. The constructor table keeps its trailing "Voice" row, the setNextsignal table leaves it out, the twelve-argument table keeps "iptv" in lowercase, and the service table keeps "IPTV". A small private helper, applyMapping, runs the rows in order with String.replace, which reproduces the chained calls step by step. A second helper, mapWithSpecialCases, does the two equalsIgnoreCase checks and returns the codes, and otherwise delegates to applyMapping.

One alternative is to merge the four vocabularies into a single table, since the differences look accidental. I am not doing that. These strings go into a request, and the server probably distinguishes "broadband" from "Broadband" and "iptv" from "IPTV" per field. Unifying them would change what gets sent for common labels like "Internet" and "Smart TV", and nothing asks for that. Keeping four tables keeps every non-special output identical while still putting the differences in plain view. Another alternative is to fix the special cases with a case-insensitive regex replace inside the existing chains. That keeps the duplication and adds regex quoting for no gain, because the whole string is already known to be the phrase.

The special-case constants get named fields as well: SLOW_INTERNET_LABEL, SLOW_INTERNET_CODE, NO_INTERNET_LABEL and NO_INTERNET_CODE. That way the two entry points that share the check cannot drift apart. All of the new fields are static final, so they carry no instance state. If the request object is turned into JSON somewhere, static fields are probably skipped by the serializer, and the payload shape stays as it is.

Null handling must stay the same. Today a null Signal or service fails on the first equalsIgnoreCase call, and a null label in the twelve-argument constructor or setNextsignal fails on the first replace. In the new helpers, mapWithSpecialCases still calls label.equalsIgnoreCase first, and applyMapping starts by calling replace on the label with the first row. Every table is non-empty, so a null still throws NullPointerException at the same logical point. I will not add guards, because that would be a behaviour change the task does not ask for.

Here are concrete values for the three-argument constructor. With "slow internet", the code today stores "slow internet", and afterwards it stores "slow_internet". With "Internet Voice", the old chain gives "broadband Voice" and then "broadband voice". The table rows run in the same order, so the result is still "broadband voice". "PTCL Device" gives "PTCL CPE" both before and after.

For setSelectedService, "NO INTERNET" is stored as "NO INTERNET" today and as "no_internet" afterwards. "Smart TV" gives "IPTV" both before and after, and "Slow Internet" gives "slow_internet" in both. Through setNextsignal, "Slow Internet" still becomes "Slow broadband", because that setter never had the special cases and I am not adding them. Through the twelve-argument constructor it still becomes "Slow Broadband".

The troubleshooting fragment calls setNextsignal with button text and setSelectedService with the selected spinner item. It also builds the object with the three-argument constructor from another button's text. Those strings are probably fixed resource labels in exact title case, so these call sites most likely see no difference at all. Only a label that arrives in unexpected casing now gets the intended code. Method signatures and names stay as they are, so every caller still compiles.

The comments need updating because several become false. The class header says each entry point applies a slightly different mapping with case-sensitive replace. It now has to say that the tables are case-sensitive but the two special cases match any casing. The three-argument constructor's javadoc currently explains that "slow internet" is stored unchanged, and the setSelectedService javadoc says the same for "no internet". Both must now describe the underscore result for any casing. The inline example about "Internet Voice" stays true, so I will keep it next to the call. The twelve-argument constructor's and setNextsignal's javadocs stay accurate, but I will point them at their tables and state the null behaviour.

The old setSelectedService body had a stray blank line inside the else-if, and the three-argument constructor had a full if/else ladder. Both collapse into a single assignment. All the mapping logic then lives in the two helpers at the bottom of the class, placed after the last accessor so the getters and setters keep their order.

A test should pin down three things. First, the special cases across casings: "Slow Internet", "slow internet" and "SLOW INTERNET" should all give "slow_internet" through both the three-argument constructor and setSelectedService, and the same for the "No Internet" variants. Second, the fallback outputs of all four entry points for "Internet", "Smart TV", "PTCL Device" and "Internet Voice" should match today's values exactly, including the capitalisation differences and the "Voice" step that only the constructor applies. Third, a null label should still throw NullPointerException from each of the four entry points.

One more edge case is a label that only contains the phrase, such as "Slow Internet today". It does not satisfy equalsIgnoreCase, so it goes to the tables and becomes "Slow broadband today" or "Slow Broadband today", exactly as before.

@@ -2,10 +2,13 @@
  * Holds the inputs for a step request: an instance ID and a next-step ID, plus optional diagnostic
  * values such as speeds, ping, channel and device details. Signal and service labels are rewritten
  * before they are stored by both argument-taking constructors, setNextsignal and
- * setSelectedService. Each of these applies a slightly different mapping, for example lowercase
+ * setSelectedService. Each of these applies its own replacement table, for example lowercase
  * "broadband" against "Broadband" and "iptv" against "IPTV", so the stored text depends on which
- * entry point set it. Every other field is stored exactly as passed in. Rewriting uses
- * case-sensitive String.replace, and a null label throws NullPointerException.
+ * entry point set it. The tables are declared together below so the differences are visible in
+ * one place. Every other field is stored exactly as passed in. Table rows use case-sensitive
+ * String.replace and run in the order listed. The "Slow Internet" and "No Internet" special cases
+ * of the three-argument constructor and setSelectedService match any casing. A null label throws
+ * NullPointerException.
  */
 package com.zendaza.main.model.request;
 
@@ -33,33 +36,63 @@
     private String userInput;
 
     /**
-     * The equalsIgnoreCase checks match any casing, but replace is case-sensitive. So "slow
-     * internet" enters the first branch and is stored unchanged, while only the exact "Slow
-     * Internet" becomes "slow_internet". A null Signal throws NullPointerException on the first
-     * check.
+     * Whole-label special cases, matched ignoring case by the three-argument constructor and by
+     * setSelectedService.
+     */
+    private static final String SLOW_INTERNET_LABEL = "Slow Internet";
+    private static final String SLOW_INTERNET_CODE = "slow_internet";
+    private static final String NO_INTERNET_LABEL = "No Internet";
+    private static final String NO_INTERNET_CODE = "no_internet";
+
+    /*
+     * Replacement tables. Each row is {text to find, replacement}. Rows are applied in order over
+     * the whole string with case-sensitive String.replace.
+     */
+    // Fallback of the three-argument constructor.
+    private static final String[][] CONSTRUCTOR_SIGNAL_MAPPING = {
+            {"Internet", "broadband"},
+            {"Smart TV", "iptv"},
+            {"PTCL Device", "PTCL CPE"},
+            {"Voice", "voice"}
+    };
+    // setNextsignal: the same as above but without the "Voice" row.
+    private static final String[][] SIGNAL_MAPPING = {
+            {"Internet", "broadband"},
+            {"Smart TV", "iptv"},
+            {"PTCL Device", "PTCL CPE"}
+    };
+    // Twelve-argument constructor.
+    private static final String[][] DETAILED_SIGNAL_MAPPING = {
+            {"Internet", "Broadband"},
+            {"Smart TV", "iptv"},
+            {"PTCL Device", "PTCL CPE"}
+    };
+    // Fallback of setSelectedService.
+    private static final String[][] SERVICE_MAPPING = {
+            {"Internet", "Broadband"},
+            {"Smart TV", "IPTV"},
+            {"PTCL Device", "PTCL CPE"}
+    };
+
+    /**
+     * The special cases match any casing, so "slow internet" and "Slow Internet" are both stored
+     * as "slow_internet", and "NO INTERNET" is stored as "no_internet". Any other label goes through
+     * CONSTRUCTOR_SIGNAL_MAPPING. A null Signal throws NullPointerException on the first check.
      */
     public SMPCallThirdServiceInput(String instanceID,String nextStepID,String Signal){
         this.instanceID = instanceID;
         this.nextStepID = nextStepID;
-        if(Signal.equalsIgnoreCase("Slow Internet")){
-            this.nextsignal = Signal.replace("Slow Internet","slow_internet");
-        }else if(Signal.equalsIgnoreCase("No Internet")){
-            this.nextsignal = Signal.replace("No Internet","no_internet");
-        }else{
-            // The replacements run in sequence over the whole string. Example: "Internet Voice"
-            // becomes "broadband Voice" and then "broadband voice". "Smart TV" becomes "iptv" and
-            // "PTCL Device" becomes "PTCL CPE".
-            this.nextsignal = Signal.replace("Internet","broadband")
-                    .replace("Smart TV","iptv")
-                    .replace("PTCL Device","PTCL CPE")
-                    .replace("Voice","voice");
-        }
-    }
-
-    /**
-     * Has no slow/no-internet special case and maps "Internet" to capitalised "Broadband", so
-     * "Slow Internet" is stored as "Slow Broadband". "Voice" is left as it is. selectedPSTN,
-     * selectedVAS, identifiedSTB, selectedChIp, selectedChStatus and userInput stay null.
+        // The table rows run in sequence over the whole string. Example: "Internet Voice"
+        // becomes "broadband Voice" and then "broadband voice". "Smart TV" becomes "iptv" and
+        // "PTCL Device" becomes "PTCL CPE".
+        this.nextsignal = mapWithSpecialCases(Signal, CONSTRUCTOR_SIGNAL_MAPPING);
+    }
+
+    /**
+     * Has no slow/no-internet special case and uses DETAILED_SIGNAL_MAPPING, which maps "Internet"
+     * to capitalised "Broadband", so "Slow Internet" is stored as "Slow Broadband". "Voice" is left
+     * as it is. A null nextsignal throws NullPointerException. selectedPSTN, selectedVAS,
+     * identifiedSTB, selectedChIp, selectedChStatus and userInput stay null.
      */
     public SMPCallThirdServiceInput(String instanceID, String nextStepID, String nextsignal, String alternateMobileNumber,
                                     String EmailAddress, String selectedChannelName, String selectedService,
@@ -67,9 +100,7 @@
                                     String pingInMs){
         this.instanceID = instanceID;
         this.nextStepID = nextStepID;
-        this.nextsignal = nextsignal.replace("Internet","Broadband")
-                .replace("Smart TV","iptv")
-                .replace("PTCL Device","PTCL CPE");
+        this.nextsignal = applyMapping(nextsignal, DETAILED_SIGNAL_MAPPING);
         this.alternateMobileNumber = alternateMobileNumber;
         this.EmailAddress = EmailAddress;
         this.selectedChannelName = selectedChannelName;
@@ -124,14 +155,12 @@
     }
 
     /**
-     * Uses the lowercase mapping of the three-argument constructor's fallback branch but without
-     * the "Voice" step or the special cases. Example: "Slow Internet" is stored as "Slow
+     * Uses SIGNAL_MAPPING, the lowercase mapping of the three-argument constructor's fallback but
+     * without the "Voice" row or the special cases. Example: "Slow Internet" is stored as "Slow
      * broadband". A null signal throws NullPointerException.
      */
     public void setNextsignal(String signal) {
-        this.nextsignal = signal.replace("Internet", "broadband")
-                .replace("Smart TV", "iptv")
-                .replace("PTCL Device", "PTCL CPE");
+        this.nextsignal = applyMapping(signal, SIGNAL_MAPPING);
     }
 
     public String getAlternateMobileNumber() {
@@ -163,22 +192,12 @@
     }
 
     /**
-     * Unlike setNextsignal, this maps "Internet" to "Broadband" and "Smart TV" to "IPTV". Only the
-     * exact "Slow Internet" or "No Internet" is turned into the underscore form. A case variant
-     * such as "no internet" enters its branch but is stored unchanged, because replace is
-     * case-sensitive.
+     * Unlike setNextsignal, this uses SERVICE_MAPPING, which maps "Internet" to "Broadband" and
+     * "Smart TV" to "IPTV". "Slow Internet" or "No Internet" in any casing, such as "no internet",
+     * is turned into the underscore form. A null service throws NullPointerException.
      */
     public void setSelectedService(String service) {
-        if(service.equalsIgnoreCase("Slow Internet")){
-            this.selectedService = service.replace("Slow Internet","slow_internet");
-        }else if(service.equalsIgnoreCase("No Internet")){
-            this.selectedService = service.replace("No Internet","no_internet");
-
-        }else{
-            this.selectedService = service.replace("Internet","Broadband")
-                    .replace("Smart TV","IPTV")
-                    .replace("PTCL Device","PTCL CPE");
-        }
+        this.selectedService = mapWithSpecialCases(service, SERVICE_MAPPING);
     }
 
     public String getDownloadValue() {
@@ -252,4 +271,30 @@
     public void setUserInput(String userInput) {
         this.userInput = userInput;
     }
+
+    /**
+     * Returns the special-case code when the whole label is "Slow Internet" or "No Internet" in any
+     * casing. Otherwise returns the label rewritten by the given table. A null label throws
+     * NullPointerException.
+     */
+    private static String mapWithSpecialCases(String label, String[][] mapping){
+        if(label.equalsIgnoreCase(SLOW_INTERNET_LABEL)){
+            return SLOW_INTERNET_CODE;
+        }else if(label.equalsIgnoreCase(NO_INTERNET_LABEL)){
+            return NO_INTERNET_CODE;
+        }
+        return applyMapping(label, mapping);
+    }
+
+    /**
+     * Applies each {find, replacement} row in order with case-sensitive String.replace. A null
+     * label throws NullPointerException on the first row.
+     */
+    private static String applyMapping(String label, String[][] mapping){
+        String result = label;
+        for(String[] row : mapping){
+            result = result.replace(row[0], row[1]);
+        }
+        return result;
+    }
 }
